Each grade response handled for the teacher home screen is parsed in full twice. The whole body is first turned into a JSON object tree only to look at "status", and then the bean is parsed from the same text by a newly built Gson. With a long grade list this wastes time and memory on both requests. Checking the status should not require holding the whole body as a tree, and repeated responses should not repeat Gson's set-up work. The view must keep getting the same beans and the same empty-message errors, including for truncated bodies.

Both `onSuccess` handlers begin with `JSONObject(responseString)`. That call reads the entire text and allocates an object for every nested object, array and value in it. The handler then uses this tree for one thing, the `has("status")` and `getInt("status")` check. If the status matches, the same text goes to `Gson().fromJson`, which reads it from the start again, and the tree becomes garbage.

The second cost is the `Gson()` call itself. A Gson instance works out by reflection how to read each bean class and keeps the result in its own cache. Because every response builds a new instance, that cache is always empty, so the fields of `GradeBean` or `GradeClassModule` and of the classes nested in them are examined again each time. The teacher home activity calls both `loadGrade` and `loadGradeClass`, so it pays for this twice. The handlers call the view directly, so this work probably runs on the main thread, where a long grade list would hurt most.

For the status I want a streaming read. `JsonReader` belongs to the Gson library this code already uses, and it can walk the top-level names and call `skipValue` on everything except "status". Skipping builds no objects for the grades. The text is still scanned twice when the status matches, but the first scan now keeps almost nothing in memory.

The obvious alternative is to parse once into a Gson tree, check the status there and convert the tree into the bean. That would save a scan, but Gson converts some numbers differently from a tree than from text. For example, a quoted "90.0" bound to an `int` field is accepted from text but rejected from a tree. I do not want a speed change to alter which beans load, so `fromJson` keeps receiving `responseString` exactly as it does now.

For the instance I keep one default `Gson()` in the companion object, so its cache also outlives a single presenter. The constructor already receives an `mGson`, and using it is tempting. However, it may carry settings that a plain `Gson()` does not have, and that would have to be checked before the beans could be trusted to come out the same. Gson instances are safe to share between threads, and the cache holds information about classes, not response data.

The reader could stop as soon as it finds "status", and that would be faster still, but I let it run to the closing brace. Take the truncated body `{"status":1,"data":[`. Today `JSONObject` throws a `JSONException` and the view gets `loadError("")`. If the new read stopped at the status and 1 happened to be the `SUCCE` ordinal, `fromJson` would then throw a `JsonSyntaxException`, which the handler does not catch. Reading to the end makes `JsonReader` throw an `IOException` first, so the view still gets `loadError("")`. It also means that a repeated "status" name resolves to its last value, as it does in the tree.

The status value needs the same tolerance that `getInt` has. For `{"status":"1","data":[]}`, `getInt` converts the quoted value and yields 1. The new read takes the text "1", converts it to the double 1.0 and then to the integer 1, so the comparison with the ordinal has the same outcome. A fractional status loses its fraction in both versions. A status that is a boolean, null, an object or an array makes `getInt` throw today, which leads to `loadError("")`. In the new code it counts as no status, which takes the `else` branch to the same call.

For `{"msg":"busy"}`, the present code parses the body, finds that `has("status")` is false and calls `loadError("")`. The new code skips the one value, returns null from `readStatus`, and null never equals the ordinal, so the view receives the same empty message. An array or a bare value at the top level also yields null, where today it causes a `JSONException`, and an empty body throws an `IOException`. All of these end in `loadError("")`.

The exceptions need some care. The handlers now catch `IOException` instead of `JSONException`, because that is what `JsonReader` throws for malformed text. A status such as "abc" fails the number conversion with a `NumberFormatException`, so `readStatus` rethrows it as an `IOException` to reach the same handler. The catch stays this narrow on purpose. If the text is sound but a field does not fit the bean, `fromJson` throws an unchecked exception that escapes the handler today, and it still will.

The reader also has to be lenient, because `Gson.fromJson` reads strings leniently and `JSONObject` is tolerant as well. A strict reader would reject bodies that load today. One rare difference remains. If `JSONObject` accepts a text whose inner syntax Gson rejects, `fromJson` currently throws out of the handler, whereas the status read will now meet the problem first and report `loadError("")`. I accept that, since it is how every other malformed body ends.

Tests should pin down the callbacks for both requests: a matching status as a number and as a quoted number, a different status, a missing one, a null one and a non-numeric string. They should also cover "status" placed after a large array, a "status" that exists only inside a nested object, which must be ignored, and a body truncated after a matching status. The last case matters most, because it fails as soon as someone makes the read stop early.

@@ -13,14 +13,22 @@
 import cn.droidlover.xdroidmvp.dagger2.rx.RxHttpRepouseCompat
 import cn.droidlover.xdroidmvp.net.BaseConstant
 import com.google.gson.Gson
+import com.google.gson.stream.JsonReader
+import com.google.gson.stream.JsonToken
 import com.selvono.rxb.base.mvp.dagger2.IViewInterface
 import com.selvono.rxb.http.Constant
 import com.selvono.rxb.presidenthome.GradeClassModule
 import com.selvono.rxb.presidenthome.beans.GradeBean
-import org.json.JSONException
-import org.json.JSONObject
+import java.io.IOException
+import java.io.StringReader
 
 class TXueQingFenXiHomeActivityPresenter(mApi: RxApi, mGson: Gson) : BasePresenter<IViewInterface.TXueQingFenXiHomeActivityIView>(mApi,mGson) {
+
+    private companion object {
+        // Kept for all responses, because each Gson instance has to work out the bean classes by
+        // reflection once. It has the default settings, which mGson may not have.
+        val RESPONSE_GSON = Gson()
+    }
 
     fun loadGrade(schoolId : String?) {
         val params = HashMap<String, String>()
@@ -44,19 +52,16 @@
                     protected override fun onSuccess(responseString: String?) {
 
                         try {
-                            val jsonObject = JSONObject(responseString)
                             // A body without "status", or with any other status value, is reported
-                            // as an error with an empty message instead of being parsed.
-                            if (jsonObject.has("status") && jsonObject.getInt("status") == Constant.ResponseStatus.SUCCE.ordinal) {
-                                // The whole body is parsed again into GradeBean only after the
-                                // status check passes.
-                                val gradeBean = Gson().fromJson<GradeBean>(responseString, GradeBean::class.java)
+                            // as an error with an empty message, and no bean is built from it.
+                            if (readStatus(responseString) == Constant.ResponseStatus.SUCCE.ordinal) {
+                                val gradeBean = RESPONSE_GSON.fromJson<GradeBean>(responseString, GradeBean::class.java)
 
                                 view?.loadGradeSuccess(gradeBean)
                             } else {
                                 view?.loadError("")
                             }
-                        } catch (e: JSONException) {
+                        } catch (e: IOException) {
                             e.printStackTrace()
                             view?.loadError("")
 
@@ -64,6 +69,41 @@
 
                     }
                 })
+    }
+
+
+    // Returns the top-level "status" of the body, or null if there is none or it is not a number.
+    // All other values are skipped without being built. Malformed text throws an IOException.
+    private fun readStatus(responseString: String?): Int? {
+        val reader = JsonReader(StringReader(responseString))
+        // Gson.fromJson reads strings leniently as well.
+        reader.isLenient = true
+        var status: Int? = null
+        try {
+            if (reader.peek() != JsonToken.BEGIN_OBJECT) {
+                return null
+            }
+            reader.beginObject()
+            // Reads on after "status", so that a truncated body fails here and not in fromJson.
+            while (reader.hasNext()) {
+                if (reader.nextName() != "status") {
+                    reader.skipValue()
+                    continue
+                }
+                val token = reader.peek()
+                if (token == JsonToken.NUMBER || token == JsonToken.STRING) {
+                    // A quoted number counts as a number, and a fraction is dropped.
+                    status = reader.nextString().toDouble().toInt()
+                } else {
+                    status = null
+                    reader.skipValue()
+                }
+            }
+            reader.endObject()
+        } catch (e: NumberFormatException) {
+            throw IOException(e)
+        }
+        return status
     }
 
 
@@ -89,17 +129,16 @@
                     protected override fun onSuccess(responseString: String?) {
 
                         try {
-                            val jsonObject = JSONObject(responseString)
                             // The same status rule as in loadGrade applies: only a matching status
                             // leads to parsing into GradeClassModule.
-                            if (jsonObject.has("status") && jsonObject.getInt("status") == Constant.ResponseStatus.SUCCE.ordinal) {
-                                val mbean = Gson().fromJson<GradeClassModule>(responseString, GradeClassModule::class.java)
+                            if (readStatus(responseString) == Constant.ResponseStatus.SUCCE.ordinal) {
+                                val mbean = RESPONSE_GSON.fromJson<GradeClassModule>(responseString, GradeClassModule::class.java)
                                 view?.loadGradeClassSuccess(mbean)
 
                             } else {
                                 view?.loadError("")
                             }
-                        } catch (e: JSONException) {
+                        } catch (e: IOException) {
                             e.printStackTrace()
                             view?.loadError("")
 
